The headset monitor spells out the same five broadcast actions twice: once as a run of oddly indented addAction calls when registering, and again as an if/else chain in the receiver. The chain mixes two comparison styles, and its disconnect branch repeats the action comparisons inline. It also keeps an empty branch for ACL connects that does nothing. This makes it easy to add an action to one place and forget the other. The monitor should list its actions in one place and dispatch them plainly, with no change to which broadcasts it hears or what the listener receives.

Today register builds a fresh IntentFilter and calls addAction five times: Intent.ACTION_HEADSET_PLUG, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and three BluetoothDevice ACL actions. The last three calls are indented deeper than the first two, as if they once sat inside a block that no longer exists. HeadsetReceiver.onReceive then walks an if/else chain over the same strings. The first two tests use the constant.equals(action) form. The last two use action.equals(constant). The final branch ORs two comparisons together. The ACL_CONNECTED branch holds only a "do nothing" comment.

The real weakness is that the set of actions the monitor cares about has no single home. The filter decides what arrives, and the chain decides what happens to it. Nothing ties the two together except a reader comparing them by eye. The misindentation and the mixed comparison styles add noise to a class whose whole job is to map a few action strings onto three listener calls.

I want one array of actions that register subscribes to, and a switch in onReceive that reads as a direct table from action to listener call. The array keeps the current order: headset plug, becoming noisy, ACL connected, ACL disconnect requested, ACL disconnected. Registering the same actions in the same order gives an equivalent filter, so the broadcasts the receiver hears do not change. The array is private and static, so no caller sees it. BluetoothController keeps calling new HeadsetMonitor(context), setListener, register and unregister exactly as before.

I did think about building the IntentFilter once and keeping it in a field, since register may run more than once on the same monitor. That only saves a small allocation, and it would mean sharing a mutable IntentFilter. The array removes the duplication just as well and leaves the filter local to register. I also thought about a map from action to a callback. With only three listener calls, and the plug case needing the intent's extra, that is more machinery than the switch and no clearer.

In the switch, the two disconnect actions become stacked case labels that fall into a single onDisconnected call. That replaces the inline OR. ACL_CONNECTED is still registered, because the array still lists it, but it no longer needs an empty branch. The default case ignores it, along with any other action, exactly as the chain does now when nothing matches. I keep the comment saying that a disconnect request counts the same as a completed disconnect, and that ACL connects are ignored. That comment now sits on the stacked cases, and the default case gets its own short comment. The comment on the plug case stays word for word: state 1 means plugged, and a missing extra reads as 0.

The switch needs compile-time constant case labels. Intent.ACTION_HEADSET_PLUG, AudioManager.ACTION_AUDIO_BECOMING_NOISY and the BluetoothDevice ACTION_ACL_* fields are public static final String constants with literal values, so they qualify. No new imports are needed, since all three classes are already imported.

Edge cases. The null-listener check still runs first and returns before the action is read, so broadcasts that arrive with no listener are still dropped. For a null action, the current chain fails both constant.equals tests and then throws a NullPointerException at action.equals(BluetoothDevice.ACTION_ACL_CONNECTED). A switch on a null String also throws a NullPointerException, so that behaviour does not change. In practice it should not arise, because only intents that match the filter reach the receiver, and those carry an action. Registration, unregistering, and reusing the receiver object are untouched.

Two examples. Take an intent with action ACTION_ACL_DISCONNECT_REQUESTED. The current chain fails the two constant comparisons and the ACL_CONNECTED comparison, then matches inside the OR and calls onDisconnected once. Under the switch, it lands on the first of the stacked labels, falls through to the shared body, calls onDisconnected once and breaks. Now take ACTION_HEADSET_PLUG with no "state" extra. Both versions read getIntExtra("state", 0) as 0, compare it with 1, and call onHeadsetPlugged(false). With state 1, both call onHeadsetPlugged(true). An ACL_CONNECTED intent calls nothing in either version.

A test should deliver each of the five actions to the receiver with a mock listener. It should check that plug with state 1 gives onHeadsetPlugged(true), and that plug with state 0 or no extra gives false. It should check that becoming noisy gives onAudioNoisy, that both disconnect actions give exactly one onDisconnected each, and that ACL_CONNECTED gives no call at all. Separately, the test should capture the IntentFilter passed to registerReceiver and assert it has the same five actions as before. That pins down the one place where the new array feeds the platform.

@@ -15,6 +15,18 @@
 
 public class HeadsetMonitor {
 
+    /**
+     * Every broadcast action the receiver subscribes to. register builds its filter from this
+     * list, so adding an action here and a case in HeadsetReceiver is all a new broadcast needs.
+     */
+    private static final String[] ACTIONS = {
+            Intent.ACTION_HEADSET_PLUG,
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED
+    };
+
     private Context context;
 
     private HeadsetReceiver receiver;
@@ -30,11 +42,9 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         context.registerReceiver(receiver, filter);
     }
 
@@ -66,22 +76,25 @@
                 return;
             }
             String action = intent.getAction();
-            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // The state extra is 1 when plugged; a missing extra reads as 0, meaning
-                // unplugged.
-                boolean plugged = intent.getIntExtra("state", 0)==1;
-                listener.onHeadsetPlugged(plugged);
-            }
-            else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                listener.onAudioNoisy();
-            }
-            else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                //do nothing
-            }
-            else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)||action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                // A disconnect request counts the same as a completed disconnect, for any device;
-                // ACL connects are ignored.
-                listener.onDisconnected();
+            switch (action) {
+                case Intent.ACTION_HEADSET_PLUG:
+                    // The state extra is 1 when plugged; a missing extra reads as 0, meaning
+                    // unplugged.
+                    boolean plugged = intent.getIntExtra("state", 0)==1;
+                    listener.onHeadsetPlugged(plugged);
+                    break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    listener.onAudioNoisy();
+                    break;
+                case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    // A disconnect request counts the same as a completed disconnect, for any device;
+                    // ACL connects are ignored.
+                    listener.onDisconnected();
+                    break;
+                default:
+                    // ACL connects fall through to here and are ignored.
+                    break;
             }
         }
     }
